Adding several species to a gacha from the Add Pokemon screen is tedious. Every successful add closes the screen, so the player has to reopen it, search again and re-enter the minimum IV and shiny chance for each one. Let the player add the selected species and remain on the screen, with the search text, minimum IV and shiny chance kept and the selection cleared so that a second click does not add the same species again. The screen should also show what has been added since it opened. The existing Add and Back buttons keep working as they do now.

The only way to hand over a species today is the branch for bAdd in the click handler. When selected is not blank, it parses the shiny text, calls onPick once and immediately switches to parent. The submit and the navigation are tied together, so one visit to this screen can produce one entry at most.

That fits a single addition but not building up a pool. GachaEditScreen constructs a fresh AddPokemonScreen with itself as parent and a callback taking the species, IV and shiny values. Each further species therefore needs a new screen object, and the query, the minimum IV and the shiny chance are probably back at their starting values every time. When ten species share the same settings, nearly all of the clicking is repetition.

I want a second submit button that does everything Add does except leave. I considered changing Add itself to stay open, but the file header says that Add and Back both return to parent, and someone adding a single species relies on that. Having two buttons keeps that path at the same number of clicks and makes staying an explicit choice.

The other candidate is multi-selection, where rows toggle and one Add submits them all. That changes what a click on a row means, and selected is a single string that the drawing code compares against each row with sp == selected. It would also force one IV and one shiny value on the whole batch. With a staying button, the player can adjust either value between two picks, and the callback still receives one species at a time in the shape it already expects.

Both buttons have to parse and submit identically, so I move that part of the branch into submit. It returns false without calling anything if selected is blank; otherwise it parses the shiny text with the same fallback to 0.0 and the same clamp to 0.0..100.0, calls onPick and returns true. Add then navigates only on true, which matches the present condition. A click on Add with no selection is still consumed, because the return true after that block stays where it is.

Take selected as "eevee", minIv as 4 and "2.5" in the shiny field. Under the present lines, a click on Add calls onPick("eevee", 4, 2.5) and goes to parent. Under the new lines, Add does exactly the same through submit. A click on the new button makes the same onPick call, but the screen remains, minIv is still 4, the field still reads "2.5" and selected is empty again.

Clearing the selection matters because the screen no longer disappears as confirmation. If "eevee" stayed selected, a double click would add it twice. With selected emptied, the second click reaches submit, gets false and changes nothing. Adding the same species twice on purpose is still possible by picking its row again, which is useful when the two entries need different settings. I leave the search text alone, because the next species may well start with the same letters and retyping is cheap when it does not.

Since the screen stays up, it has to tell the player what has happened. I keep a map from species to the number of times it was added here, and use it in two places. Each listed row that was already added gets a green count near its right edge, and a line above the bottom buttons gives the total and the names, most recent first. Neither is drawn before the first such addition, so the screen otherwise only gains the button.

To get the most recent first, I remove a species from the map before putting it back with its higher count, so insertion order doubles as recency order. Adding eevee, then pikachu, then eevee again gives a total of 3 and the names "eevee ×2, pikachu". Without the removal, eevee would keep its first position and the line would lead with pikachu even though eevee was the latest addition.

The summary has to stay inside the panel, and after a dozen additions it would not. I cap the names at a budget of 32 characters, counting the separators between them, and end with an ellipsis when something is dropped. The newest name is always included even if it alone exceeds the budget, because that is the one the player wants confirmed. Counting characters is only an approximation of pixel width, but it is simple and the chosen budget leaves some room.

For placement, the bottom row has Back at the left, 70 wide, and Add at the right, 90 wide, both at panelY + panelH - 26. The new button goes between them with a gap of 10 on each side, and its width is derived from panelW so that it follows the panel. The summary sits 16 pixels higher than that row. The new label is grey while nothing is selected, in line with the grey hint that Add already shows.

Lifetime is straightforward. The counts belong to the screen object and are not touched in the layout code, so if that code runs again on the same object, probably on a window resize, the counts survive. A newly opened screen starts with none, which matches the wording that the line covers additions since opening. Back does not undo anything: whatever was handed to onPick has already been delivered by then.

One assumption needs checking in GachaEditScreen: its callback can now run several times for one opened screen, while the present code calls it at most once before going back. As it already runs before the switch to parent, it probably just records or sends one entry and does not mind. If it does its own navigation, the new button would not stay put, and that would have to be settled on that side.

A test with a recording callback should pin a few things down. Add with a selection calls back once and goes to parent; Add without one does neither. The staying button calls back with the same three values, does not navigate and leaves selected empty, and pressing it again at once records nothing more. Two different picks with the staying button followed by a third pick with Add should give three calls in click order, and the eevee, pikachu, eevee sequence should give the summary order described above.

@@ -4,7 +4,9 @@
  * the button rectangles. method_25394 recomputes the matches on every frame and refills rowRects,
  * which method_25402 then hit-tests, so clicks land on the rows drawn last. Scrolling is kept in
  * rows and clamped against the current match count, and typing in the search box resets it to 0.
- * Add does nothing until a species is selected; Add and Back both return to parent.
+ * Add does nothing until a species is selected; Add and Back both return to parent. The button
+ * between them submits the same way as Add but keeps the screen open, clears the selection and
+ * counts the species in addedCounts, which feeds the row badges and the summary line.
  */
 package dev.garbevan.client.screens
 
@@ -62,6 +64,20 @@
      */
     private val rowRects = ArrayList<Pair<String, IntArray>>()
 
+    /**
+     * The button that adds the selected species without leaving the screen.
+     */
+    private var bMore = IntArray(4)
+    /**
+     * How often each species was added while the screen stayed open, least recently added first.
+     * It is not reset in method_25426, so it survives a new layout of the same screen.
+     */
+    private val addedCounts = LinkedHashMap<String, Int>()
+    /**
+     * Character budget for the names in the summary line, so that it stays inside the panel.
+     */
+    private val summaryChars = 32
+
     override fun method_25426() {
         panelX = (field_22789 - panelW) / 2
         panelY = (field_22790 - panelH) / 2
@@ -90,6 +106,8 @@
         method_37063(shinyF)
         bAdd = intArrayOf(panelX + panelW - 16 - 90, panelY + panelH - 26, 90, 18)
         bBack = intArrayOf(panelX + 16, panelY + panelH - 26, 70, 18)
+        // Fills the space between Back (70 wide) and Add (90 wide), leaving a gap of 10 on each side.
+        bMore = intArrayOf(panelX + 16 + 70 + 10, panelY + panelH - 26, panelW - 32 - 70 - 90 - 20, 18)
     }
 
     /**
@@ -100,6 +118,53 @@
         val q = nameF.method_1882().trim().lowercase()
         return if (q.isEmpty()) ClientGacha.species.take(200)
         else ClientGacha.species.filter { it.startsWith(q) }.take(200)
+    }
+
+    /**
+     * Hands the selected species, the minimum IV and the shiny chance to onPick. Returns false,
+     * without calling it, when no species is selected.
+     */
+    private fun submit(): Boolean {
+        if (selected.isBlank()) return false
+        // Unparseable text falls back to 0.0; "150" becomes 100.0 and "-3" becomes 0.0.
+        val shiny = shinyF.method_1882().toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0
+        onPick(selected, minIv, shiny)
+        return true
+    }
+
+    /**
+     * Submits like Add but stays on this screen. The search text, minimum IV and shiny chance are
+     * kept for the next species; only the selection is cleared, so that a double click does not
+     * add the same species twice.
+     */
+    private fun submitAndStay() {
+        if (!submit()) return
+        // Removing the entry first moves the species to the end, which keeps the map in order of
+        // the latest addition.
+        val before = addedCounts.remove(selected) ?: 0
+        addedCounts[selected] = before + 1
+        selected = ""
+    }
+
+    /**
+     * Total number of additions followed by the species names, most recent first. Names beyond
+     * summaryChars are replaced by an ellipsis, but the most recent one is always shown.
+     */
+    private fun addedSummary(): String {
+        val total = addedCounts.values.sum()
+        val parts = ArrayList<String>()
+        var used = 0
+        for ((sp, n) in addedCounts.toList().asReversed()) {
+            val part = if (n > 1) "$sp ×$n" else sp
+            if (parts.isNotEmpty() && used + part.length > summaryChars) {
+                parts += "…"
+                break
+            }
+            parts += part
+            // The 2 accounts for the separator in front of the next name.
+            used += part.length + 2
+        }
+        return "§7เพิ่มแล้ว §f${total}§7: " + parts.joinToString(", ")
     }
 
     override fun method_25420(c: class_332, mx: Int, my: Int, partial: Float) {
@@ -128,6 +193,9 @@
             // Highlights the row whose name equals selected.
             if (sel) c.method_25294(listX, y - 1, listX + listW, y + rowH - 1, 0xCC4A4A8E.toInt())
             c.method_27535(field_22793, Ui.colorize((if (sel) "§a● " else "§7• ") + sp), listX + 4, y, 0xFFFFFF)
+            // Badge near the right edge for species already added while the screen stayed open.
+            val added = addedCounts[sp] ?: 0
+            if (added > 0) c.method_27535(field_22793, Ui.colorize("§a×$added"), listX + listW - 24, y, 0xFFFFFF)
             rowRects += Pair(sp, intArrayOf(listX, y - 1, listW, rowH))
         }
         if (list.isEmpty()) c.method_27535(field_22793, Ui.colorize("§8(ไม่พบ — ลองพิมพ์ใหม่)"), listX + 4, listY, 0xAAAAAA)
@@ -142,7 +210,14 @@
         c.method_27535(field_22793, Ui.colorize("§7Shiny % (เต็ม 100):"), panelX + panelW - 16 - 90, panelY + panelH - 84, 0xAAAAAA)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mx, my)
+        Ui.button(c, field_22793, bMore, if (selected.isBlank()) "§8เพิ่มต่อ" else "§bเพิ่มต่อ", mx, my)
         Ui.button(c, field_22793, bAdd, if (selected.isBlank()) "§8เลือกก่อน" else "§aเพิ่ม", mx, my, 0xCC1F4D1F.toInt())
+
+        // what has been added so far, just above the bottom buttons
+        if (addedCounts.isNotEmpty()) {
+            c.method_27535(field_22793, Ui.colorize(addedSummary()), panelX + 16, panelY + panelH - 42, 0xAAAAAA)
+        }
+
         // Called after the panel so the widgets added in method_25426 are drawn on top of it.
         super.method_25394(c, mx, my, partial)
     }
@@ -163,14 +238,10 @@
             for ((sp, r) in rowRects) if (Ui.hit(r, mx, my)) { selected = sp; return true }
             if (Ui.hit(bIvMinus, mx, my)) { minIv = (minIv - 1).coerceIn(0, 6); return true }
             if (Ui.hit(bIvPlus, mx, my)) { minIv = (minIv + 1).coerceIn(0, 6); return true }
+            // Like Add below, this consumes the click even with no selection.
+            if (Ui.hit(bMore, mx, my)) { submitAndStay(); return true }
             if (Ui.hit(bAdd, mx, my)) {
-                if (selected.isNotBlank()) {
-                    // Unparseable text falls back to 0.0; "150" becomes 100.0 and "-3" becomes
-                    // 0.0.
-                    val shiny = shinyF.method_1882().toDoubleOrNull()?.coerceIn(0.0, 100.0) ?: 0.0
-                    onPick(selected, minIv, shiny)
-                    field_22787?.method_1507(parent)
-                }
+                if (submit()) field_22787?.method_1507(parent)
                 // The click is consumed even with no selection, so it never reaches super.
                 return true
             }
